Converting a video source into a downloaded video list fails with a NullPointerException when the source has no updated date, and a channel that lacks its id or title passes null along in place of the usual empty string. Such incomplete sources should still convert, with each missing value left at its normal empty or zero default, so that one absent detail does not cost the user the whole list.

fromSource starts from newBuilder and then copies over what the VideoSource holds. It already tolerates some gaps: a null alert message is accepted, and a source with no channel leaves hasChannel false and the channel strings empty. The updated date gets no such care. The code calls getTime() directly on videoSource.updated, and the comment above it admits that a missing date throws. One optional-looking detail therefore discards the id, title, thumbnail and sizes that were copied without trouble. The playlist notification in OfflineTask reads only the id and the thumbnail from the result, so it has no need of the date that would stop it.

The channel block has a quieter form of the same gap. It checks that channelInfo itself is present, then hands channelId and channelTitle to the builder whatever they are. A cast of null to String succeeds, so a half-filled channel sends null where a source without any channel would leave an empty string. The builder probably rejects null for these two; if it does not, the null ends up in the finished value, where code expecting a string meets it later. Neither outcome is good.

The simplest rule is to call a setter only when the source really has the value, and otherwise let the preset stand. I prefer that to substituting the current time for a missing date, which would claim an update that never happened and give a different result on each conversion. I also considered treating a channel without an id as no channel at all, but that would throw away the ownership flag and the title the source did supply. So hasChannel stays true and isOwner is still copied, with only the absent string left empty.

Take a source whose updated is null: today the conversion ends in a NullPointerException, and with the new lines it finishes with updatedTimestampMillis at 0. A source whose date holds 1700000000000 gives 1700000000000 both ways. For a channel with id "abc", a null title and isOwner true, the present lines call setChannelTitle(null); the new ones leave the title as "" while the id is "abc" and both flags are true. Complete sources convert exactly as they do now.

The cost is that 0 now stands for an unknown update time, so any screen that formats this timestamp still has to be checked, lest it show a date in 1970. The method's description should state the new outcomes, and the comment about the exception must go because it becomes false. Tests should pin down a source with no date, a channel missing only its id, a channel missing only its title, and a complete source whose values all come through.

@@ -57,7 +57,10 @@
 
     /**
      * videos and videoIds stay empty and addedTimestampMillis stays 0. Without a channel,
-     * hasChannel stays false and the channel id and title stay empty strings.
+     * hasChannel stays false and the channel id and title stay empty strings. A channel that lacks
+     * its id or title still sets hasChannel and isChannelOwner; only the missing string stays
+     * empty. Without an updated date, updatedTimestampMillis stays 0, which callers should read as
+     * unknown rather than as a real time.
      */
     public static MainDownloadedVideoList fromSource(VideoSource videoSource) {
         MainDownloadedVideoListBuilder newBuilder = MainDownloadedVideoList.newBuilder();
@@ -70,16 +73,25 @@
         newBuilder.setTotalVideoCount(videoSource.totalVideoCount);
         // A null alert message is allowed; the builder wraps it with Optional.ofNullable.
         newBuilder.setAlertMessage(videoSource.alertMessage);
-        // updated is dereferenced here, so a source with no updated date throws
-        // NullPointerException.
-        newBuilder.setUpdatedTimestampMillis(videoSource.updated.getTime());
+        // A source with no updated date keeps the 0 that newBuilder presets.
+        if (videoSource.updated != null) {
+            newBuilder.setUpdatedTimestampMillis(videoSource.updated.getTime());
+        }
         newBuilder.setPrivate(videoSource.isPrivate);
         ChannelInfo channelInfo = videoSource.channel;
         if (channelInfo != null) {
             newBuilder.setHasChannel(true);
-            newBuilder.setChannelId((String) channelInfo.channelId);
             newBuilder.setChannelOwner(channelInfo.isOwner);
-            newBuilder.setChannelTitle((String) channelInfo.channelTitle);
+            // A channel can be present without its id or title. The empty string that newBuilder
+            // presets then stays, so null never reaches the builder.
+            String channelId = (String) channelInfo.channelId;
+            if (channelId != null) {
+                newBuilder.setChannelId(channelId);
+            }
+            String channelTitle = (String) channelInfo.channelTitle;
+            if (channelTitle != null) {
+                newBuilder.setChannelTitle(channelTitle);
+            }
         }
         return newBuilder.build();
     }
